When the detail request brings no data (a timeout, a server error, a body that does not parse), the detail page stays empty for good. No download tracking starts, and nothing ever asks for the detail again. Even leaving the page for another one and coming back does not help, because the refresh on resume only runs once the detail has loaded. The page should recover by itself. It should try the detail request again a few times with growing pauses. If those tries also fail, it should try again when the user returns to the page.

Today the first load sets `pending` to 3 and sends the detail, comments and rating requests. Each callback goes through `onLoaded`, which first decrements `pending` and then returns if the count is still above zero or `appInfo` is null. When the detail reply carried no data, the third callback takes `pending` to 0, finds `appInfo` null and returns. The page is never shown, the download observer and package receiver are never registered, and nothing is scheduled. `onResume` only acts when `pending == 0 && appInfo != null`, so on every later resume that test is false and the page stays blank until the activity is recreated.

The cause is that the code treats "the detail request brought no data" as a final state. Nothing in the class can start the detail request again. The detail request is written inline in `loadData` and is tied to the three-way count that only the first load sets up.

What I want is a recovery path for the detail request alone. When the first load ends without detail data, the same detail request is sent again after a pause. Each further pause doubles, up to a small number of retries. If those retries also fail, the next `onResume`, for example coming back from the comment page, starts over right away with a fresh count.

First I move the detail request out of `loadData` into its own method, `requestDetail`. The first load still calls it together with `requestComments` and `requestRating`, and the `pending = 3` setup and its comment stay as they are. On top of it, a small `resendDetail` clears the failure flag, sets `pending` to 1 and calls `requestDetail`. I considered simply calling `loadData` again to retry. That would read the uri from `MemoryStore` again, reset `startTime` (which the detail views use to report durations), register another comment listener and send comments and rating again. Those two did return in the first load, and their values (possibly null) are already kept in `comments` and `rating` for `showDetail`. Resending only the detail request with `pending` at 1 keeps the counting in `onLoaded` valid: the single reply takes it from 1 to 0 and goes on, just like the third reply of the first load.

`onLoaded` is split into two checks. The first still returns while `pending` is above zero, and now also when the page has been destroyed. The second handles a null `appInfo` by calling a new `onDetailFailed` instead of silently returning. The destroyed check matters more now than before. A retry can be in flight when the activity closes, and if its reply carried data, `onLoaded` would register the content observer and the package receiver on a finished activity and leave them registered. `onDestroy` only unregisters what it found at the time it ran. A `destroyed` flag set at the start of `onDestroy` makes such late replies stop before anything is registered or scheduled.

`onDetailFailed` sets `detailFailed` and, while `retries` is below `MAX_RETRIES` (3), posts a runnable with delay `RETRY_DELAY_MS << retries` on a handler. The runnable increments `retries` and calls `resendDetail`. The handler is created in `attachActivity` on the activity's main looper, the same looper the download observer already uses. The retry therefore runs on the UI thread; the view calls that follow from it run in the HTTP callback, as in the first load.

Concretely, with the detail endpoint failing every time: under the present lines the third reply of the first load leaves `pending` at 0 and `appInfo` null, and nothing else happens, ever. Under the new lines the first failure sees `retries` 0 and posts the retry with 2000 << 0 = 2000 ms. The runnable makes `retries` 1, and the next failure posts with 2000 << 1 = 4000 ms. Then `retries` is 2 and the next wait is 8000 ms. After the third retry fails, `retries` is 3, which is not below `MAX_RETRIES`, so nothing more is posted and `detailFailed` stays true. Within about fourteen seconds the page has tried four times in total.

If instead the second retry succeeds, its reply sets `appInfo`, `onLoaded` takes `pending` from 1 to 0, passes both checks and calls `view.showDetail(appInfo, comments, rating)` with the comments and rating kept from the first load. It then registers the observer and receiver, queries the download state and focuses the top view, exactly as a first load with a good detail reply would. From then on `pending == 0 && appInfo != null` holds, so `onResume` refreshes comments and rating as it does today.

`onResume` gets an `else if (detailFailed)` branch. It removes any posted retry, resets `retries` to 0 and calls `resendDetail` right away. Using a flag rather than `pending == 0 && appInfo == null` matters for one case. Before `loadData` has run, and while a detail request is in flight, that condition would also hold or be ambiguous. Resending from there could fire a request with a null package name, or stack a second detail request on top of a running one. `detailFailed` is only true between a failed reply and the next send, so the branch never overlaps a running detail request. Because it cancels the posted runnable first, coming back during a pending 4-second wait does not produce two sends either.

The comments and rating callbacks still test `pending > 0` to tell the first load from a refetch. That test stays correct. During a resent detail request `pending` is 1, but neither of those requests can be running then. The first load's replies have all arrived before `pending` reached 0, and the refetch in `onResume` only starts after the detail has loaded, after which no retry ever happens again.

`onDestroy` sets `destroyed` and removes the posted retry before its existing cleanup. The observer and receiver block is untouched. Its `downloadObserver != null` test still means "onLoaded showed the page", and the comment saying both are registered together stays true because the registration code in `onLoaded` has not changed.

There are edge cases I have checked. The shift `RETRY_DELAY_MS << retries` only ever sees `retries` 0 to 2 when it posts, so no overflow. A null `appInfo` after `destroyed` is set returns at the first check, so no retry is scheduled from a dead page. The `HttpTask` callback's `ok` flag is still ignored: failure is defined as in the current comment, by the detail data being null, so replies that carry data keep working as today. The file's header comment describes the load and must also describe the retries. I extend it with the 2, 4 and 8 second schedule and the restart on resume, and I reword the `onLoaded` comment that says a null `appInfo` just leaves the page unshown.

Nothing callers rely on changes. `startTime` stays public and is set once in `loadData`, so the duration reports of the detail views keep measuring from the page opening, not from a retry. The class is still built with its no-argument constructor. The new constants and fields are private.

A test should drive the presenter with a stubbed `HttpTask` and a controllable handler. The test cases are:
- A null detail reply followed by three more null replies: it should show retries posted at 2000, 4000 and 8000 ms and no fourth one.
- An `onResume` after that: it should send exactly one detail request immediately.
- A success on a retry: `showDetail` should be called once, with the comments and rating from the first load.
- An `onResume` during a pending retry: it should cancel the posted runnable rather than add to it.
- `onDestroy` with a retry posted or in flight: nothing should run afterwards and no observer or receiver should be registered.

@@ -5,7 +5,8 @@
  * download provider and package add/remove broadcasts to keep the download and app state current.
  * After that first load, comment and rating replies, refetched in onResume, update the view in
  * place instead of counting down. queryDownload keeps the newest cursor open for the view and
- * closes the one before it.
+ * closes the one before it. If the detail request brings no data, it alone is sent again after
+ * 2, 4 and 8 seconds; when those retries fail too, the next onResume starts them over.
  */
 package com.app.mp.detail.manager;
 
@@ -40,6 +41,10 @@
 public class DetailPageManager extends BasePresenter<BasePart> {
 	/** When the detail page was opened; the detail views report durations from it. */
 	public static long startTime;
+	/** Wait before the first retry of a failed detail request; each later retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Retries of a failed detail request before the page waits for onResume. */
+	private static final int MAX_RETRIES = 3;
 	private Activity activity;
 	private DetailNewViewManager view;
 	private String packageName;
@@ -53,6 +58,21 @@
 	 */
 	private Cursor downloadCursor;
 	private ContentObserver downloadObserver;
+	/** Main-looper handler that runs the delayed retries of the detail request. */
+	private Handler handler;
+	/** Retries of the detail request sent since the first load or the last onResume. */
+	private int retries;
+	/** The last detail request brought no data and no newer one is running. */
+	private boolean detailFailed;
+	/** Set in onDestroy; later replies neither show the page nor schedule retries. */
+	private boolean destroyed;
+	private final Runnable retryDetail = new Runnable() {
+		@Override
+		public void run() {
+			retries++;
+			resendDetail();
+		}
+	};
 
 	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 		@Override
@@ -70,6 +90,7 @@
 	@Override
 	public void attachActivity(Activity activity) {
 		this.activity = activity;
+		this.handler = new Handler(activity.getMainLooper());
 	}
 
 	@Override
@@ -88,6 +109,12 @@
 		// Set before any request is sent, so no callback can see 0 early; each of the three
 		// callbacks lowers it once through onLoaded.
 		pending = 3;
+		requestDetail();
+		requestComments();
+		requestRating();
+	}
+
+	private void requestDetail() {
 		HttpTask.get(url("detail"), DetailData.AppInfo.class, new HttpTask.Callback() {
 			@Override
 			public <T> void onResult(int httpStatus, String body, boolean ok, T data) {
@@ -95,8 +122,14 @@
 				onLoaded();
 			}
 		});
-		requestComments();
-		requestRating();
+	}
+
+	// 只重发详情请求: 评论和评分在首次加载中已经返回
+	private void resendDetail() {
+		detailFailed = false;
+		// Only this request lowers pending now, so onLoaded goes on when it returns.
+		pending = 1;
+		requestDetail();
 	}
 
 	private String url(String endpoint) {
@@ -142,10 +175,16 @@
 
 	// 三个请求都返回后显示详情, 开始跟踪下载和安装状态
 	private void onLoaded() {
-		// The decrement comes first: the third callback takes pending from 1 to 0 and goes on. If
-		// the detail request brought no data, appInfo is null, so the page is not shown and
-		// downloads are not watched.
-		if (--pending > 0 || appInfo == null) {
+		// The decrement comes first: the third callback takes pending from 1 to 0 and goes on, as
+		// does the single callback of a resent detail request. A reply that arrives after onDestroy
+		// neither shows the page nor registers anything.
+		if (--pending > 0 || destroyed) {
+			return;
+		}
+		// Without detail data the page is not shown and downloads are not watched; the detail
+		// request is tried again instead.
+		if (appInfo == null) {
+			onDetailFailed();
 			return;
 		}
 		view.showDetail(appInfo, comments, rating);
@@ -169,6 +208,16 @@
 		view.focusTopView();
 	}
 
+	// 详情请求没有数据: 稍后重试, 次数用完后等到下次 onResume
+	private void onDetailFailed() {
+		detailFailed = true;
+		if (retries >= MAX_RETRIES) {
+			return;
+		}
+		// Waits 2, 4 and 8 seconds before the first, second and third retry.
+		handler.postDelayed(retryDetail, RETRY_DELAY_MS << retries);
+	}
+
 	// 刷新过的顶部视图重建了按钮: 恢复焦点和下载状态
 	private void showTopState() {
 		view.focusTopView();
@@ -201,12 +250,20 @@
 		if (pending == 0 && appInfo != null) {
 			requestComments();
 			requestRating();
+		} else if (detailFailed) {
+			// 详情仍未加载: 立即重试, 重新计算重试次数
+			handler.removeCallbacks(retryDetail);
+			retries = 0;
+			resendDetail();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A scheduled retry of the detail request is dropped with the page.
+		handler.removeCallbacks(retryDetail);
 		// The view drops its cursor before the cursor is closed below.
 		view.clearDownloadCursor();
 		// The observer and the receiver are registered together in onLoaded, so this one check
